The tab indicator test can pass without proving anything in two spots. The reverse-direction stretch check reuses bounds that the previous call already set to the expected values. The fade checks look only at the left edge. Both directions and the whole indicator span should be verified.

In tabIndicatorStretchesOrFades, the first stretch call moves the indicator to 29 and 171. The reverse call then runs on the same ShapeDrawable without resetting it, and asserts the same 29 and 171. If updateIndicatorForOffset did nothing when moving from second to first, the bounds would still read 29 and 171 and the test would still pass. So that half of the check guards nothing.

The fide-mode checks have a related gap. At 0.25 and 0.5 the test asserts only the left edge and the alpha, and at 0.75 only the alpha. Before the first fade call the drawable still spans 29 to 171 from the stretch calls. An updater that moved only the left edge would leave the right edge at 171, and nothing would catch it. Likewise, an updater that jumped away from the second tab after the midpoint would still pass at 0.75, because only alpha is read there.

For the reverse case, I put the bounds back to 100, 5, 200, 10 before the call. That is where an indicator sits when a swipe starts from the second tab, and neither 29 nor 171 is already in place. The expected values stay 29 and 171, so this sharpens the check without changing it. I also assert that the top stays at 5 in that direction, as the forward direction already does. I prefer resetting to the second tab over a fresh drawable because the shared indicator is how the rest of the test works.

For fade mode, the tab bounds come from calculateIndicatorWidthForTab. The test already pins that to the view's left, and for these plain views the right edge is probably the view's right as well. The first tab therefore spans 0 to 100 and the second 100 to 200. At 0.25 the right edge must be 100, not the stale 171. At 0.5 it must be 200. At 0.75 the indicator must still span 100 to 200 while the alpha climbs back to 127. I also update the comment about fading back in to say the indicator stays on the second tab.

@@ -83,11 +83,15 @@
         assertEquals(171, indicator.getBounds().right);
         // Only the horizontal edges change; the top stays at 5.
         assertEquals(5, indicator.getBounds().top);
-        // Moving the other way gives the same midpoint bounds, with the leading edge, now the left
-        // one, moved 71 px and the trailing edge 29.
+        // Moving the other way starts from the second tab. The bounds are put back there first, so
+        // the checks below cannot pass on the bounds left over from the call above.
+        indicator.setBounds(100, 5, 200, 10);
+        // Halfway back gives the same midpoint bounds, with the leading edge, now the left one,
+        // moved 71 px and the trailing edge 29.
         new TabIndicatorOffsetUpdater(0).updateIndicatorForOffset(tabs, second, first, 0.5f, indicator);
         assertEquals(29, indicator.getBounds().left);
         assertEquals(171, indicator.getBounds().right);
+        assertEquals(5, indicator.getBounds().top);
         // The width used for a tab is its own span, so the left edge is the view's left, 100.
         assertEquals(100f, TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabs, second).left, 0f);
 
@@ -96,13 +100,17 @@
         // half opacity, 127 of 255.
         fade.updateIndicatorForOffset(tabs, first, second, 0.25f, indicator);
         assertEquals(0, indicator.getBounds().left);
+        assertEquals(100, indicator.getBounds().right);
         assertEquals(127, indicator.getAlpha());
         // At the midpoint the indicator jumps to the second tab fully transparent, then fades back
-        // in, so 0.75 again gives 127.
+        // in on that tab, so 0.75 keeps it at 100-200 and again gives 127.
         fade.updateIndicatorForOffset(tabs, first, second, 0.5f, indicator);
         assertEquals(100, indicator.getBounds().left);
+        assertEquals(200, indicator.getBounds().right);
         assertEquals(0, indicator.getAlpha());
         fade.updateIndicatorForOffset(tabs, first, second, 0.75f, indicator);
+        assertEquals(100, indicator.getBounds().left);
+        assertEquals(200, indicator.getBounds().right);
         assertEquals(127, indicator.getAlpha());
     }
 
